Most of the checks on point positions can pass or fail for the wrong reason. Only one test deletes test.dat before clicking Write data. Everywhere else the test clicks Write data and then reads whatever test.dat is in the working directory. That file may be left over from an earlier call, an earlier test or an earlier run. If Write data ever stops writing, the checks that the point has stopped still pass, and the others fail with misleading values. Every read of the data should see only what the current Write data produced, and a missing file should fail clearly.

The point helper clicks the Write data item of the File menu and then reads the first entry of "Punkte" from Path.of("test.dat"). It never removes the file first. The file lives in the working directory the build gives the tests, not in the per-test temp folder. It survives from one call to the next, from one test to the next and from one run of the suite to the next.

The only place that guards against this is the opening test. There the code calls Files.deleteIfExists(Path.of("test.dat")) before choose(frame, "File", "Write data"), with a comment saying that deleting first is what makes the read see the output of this Write data. That comment states the very reason point needs the same care, but point does not take it.

This matters because of what the movement tests assert. Take the check that space holds the movement. It reads stopped with point, sleeps 200 ms, and asserts that a second point read equals stopped. Suppose Write data wrote nothing, perhaps because the menu action catches an IOException and only prints it, or because the item is disabled in some state. Then both reads return the same stale file, and the assertion passes without anything having been checked.

The auto-mode test has the same weakness. It takes p, waits 500 ms and asserts the point is unchanged. It can pass the same way. Its last check, that space lets the movement go on, would instead fail with a confusing equal pair and no hint that the file was never rewritten. The loop in movesThePointAtTheSpeedOfTheFpsSlider would fail the same way. It keeps calling point until the value differs from start.

For a concrete case, suppose an earlier run left a test.dat whose first point is (4, 6), the start of move.cag. Suppose Write data now silently writes nothing. Today start reads (4, 6), and every later read also gives (4, 6). The loop runs its 100 rounds and the assertFalse fails, and the message lists a hundred copies of [4.0, 6.0] as if the point had never moved. Under the new helper, the first call deletes the file, clicks Write data, finds no file and fails at once with "Write data wrote no test.dat". That names the real cause.

I considered copying the two lines from the opening test into point. That would leave two separate copies of the same rule. The next test that reads the data file could again forget it. Instead I give the rule one home: a helper, writeData. It deletes the file, chooses Write data, asserts that the file exists afterwards and returns its path. point becomes a read of writeData(frame). The opening test uses the same helper in place of its hand-written delete and click.

The path itself becomes a constant, DATA. Four places now spell Path.of("test.dat"), and a fifth would come with the existence message. A single constant keeps the deleted file, the checked file and the read file the same.

Returning the path rather than the parsed data keeps me clear of the exact return type of readData. Callers index it by "Punkte" and "Elipsen" and get a collection back. Since writeData only returns the path, I do not have to name that type. point keeps its body shape: readData(...).get("Punkte").get(0). It still returns the first point, so its two callers are untouched.

In the opening test, the points array is still built with toArray(new double[0][]) and the ellipse is still read with a second readData call. Both now go through the returned path. Reading the same fresh file twice is harmless. It is written once by one Write data inside edt, and edt's invokeAndWait means the action has completed before the read starts.

I also adjust the comment there. It keeps the reason but now says that writeData does the deleting.

There are edge cases. Files.deleteIfExists is quiet when there is nothing to delete, so the first call of a fresh run behaves like every other call. If the working directory holds a test.dat that cannot be deleted, the exception surfaces from the helper with the path in it. That is a clearer failure than reading it. The existence check runs after choose, which waits on the event thread through edt, so a slower disk does not make it flaky.

The class header comment says results are read from the test.dat that Write data writes. I extend it to say the file is deleted before each write, so the top of the file describes the rule the helpers now follow. I also rewrite point's own javadoc. It no longer says Write data overwrites the file; it says the helper reads a freshly written one. The remark that the first point of the DEMO file is the moving point of move.cag stays.

Nothing about what the tests check becomes looser. Every assertion on positions stays as it is. The checks that the point holds still are the ones that become meaningful, because each read now has to come from its own Write data. The one new assertion is that test.dat exists after Write data, and it turns a silent stale read into a direct failure. The per-test temp folder, the demo files written by workingDirectory and the window lookups are untouched, since none of them touch test.dat.

@@ -4,7 +4,8 @@
  * frame, reaches its components by walking the component tree, and acts through menu clicks, key
  * and mouse events sent to the panel, tree selection and child windows. Actions run on the event
  * thread through edt. Results are read from the info line, from painted pictures and from the
- * test.dat file that Write data writes. closeWindows stops the timers of each main window and
+ * test.dat file that Write data writes, which is deleted before each Write data so that no older
+ * file can be read in its place. closeWindows stops the timers of each main window and
  * disposes every frame.
  */
 package de.obledor.igpm.jCAG.gui;
@@ -295,12 +296,27 @@
 	}
 
 	/**
-	 * Write data overwrites test.dat in the working directory; in the DEMO file the first point is
+	 * The file that Write data writes in the working directory.
+	 */
+	static final Path DATA = Path.of("test.dat");
+
+	/**
+	 * Deletes test.dat before Write data, so that a file left from an earlier call, test or run
+	 * cannot stand in for output that Write data did not produce; fails if no new file appears.
+	 */
+	static Path writeData(JCAGFrame frame) throws Exception {
+		Files.deleteIfExists(DATA);
+		choose(frame, "File", "Write data");
+		assertTrue(Files.exists(DATA), "Write data wrote no " + DATA);
+		return DATA;
+	}
+
+	/**
+	 * Reads the first point from a freshly written test.dat; in the DEMO file the first point is
 	 * the moving point of move.cag.
 	 */
 	static double[] point(JCAGFrame frame) throws Exception {
-		choose(frame, "File", "Write data");
-		return readData(Path.of("test.dat")).get("Punkte").get(0);
+		return readData(writeData(frame)).get("Punkte").get(0);
 	}
 
 	@Test
@@ -420,16 +436,16 @@
 		assertEquals("17: PolyL2(1, 1, 2, 3, 1, 0, 0.2, 0.0, false, [[1, 2], [1, 4]]);", lines[16]);
 		assertEquals("24: Rotate(7, 1, 1, 90.0, false, false, [[1, 8]]);", lines[23]);
 
-		// Deleting the file first makes sure that the read sees the output of this Write data.
-		Files.deleteIfExists(Path.of("test.dat"));
-		choose(frame, "File", "Write data");
-		double[][] points = readData(Path.of("test.dat")).get("Punkte").toArray(new double[0][]);
+		// writeData deletes the file first, which makes sure that the read sees the output of this
+		// Write data.
+		Path data = writeData(frame);
+		double[][] points = readData(data).get("Punkte").toArray(new double[0][]);
 		assertArrayEquals(new double[] {2, 2}, points[0]);
 		// points[8] is the 9th point, (15,7); points[12] is the point that the Rotate added.
 		assertArrayEquals(new double[] {15, 7}, points[8]);
 		// (18,5) turned by 90 degrees about (15,5).
 		assertArrayEquals(new double[] {15, 8}, points[12], 1e-6);
-		assertArrayEquals(new double[] {15, 5, 3, 2, Math.PI}, readData(Path.of("test.dat")).get("Elipsen").get(0), 1e-6);
+		assertArrayEquals(new double[] {15, 5, 3, 2, Math.PI}, readData(data).get("Elipsen").get(0), 1e-6);
 
 		// Layers: all 16 are checked for the opened file; unchecking layer 2 leaves layer 1 only.
 		choose(frame, "File", "Layer");
